FrequentFragment's lifecycle methods run through two static counters shared by every instance. The parity of those counters decides whether a screen opens normally or ends in a deliberate null throw. Nothing the user does feeds them, yet each method has to preserve an unwritten odd/even pattern or every later screen breaks. The same dispatch calls are also written out more than once, and the handler choice is a nested conditional on bare numbers. Rewrite the flow so that it depends only on the fragment and its arguments, each step is stated once, and callers see the same behaviour.

The fragment carries two private static ints, counter and stateIndex. onCreate, onCreateView, onViewCreated, onDestroyView, setup, the three handlers and start all read one and write the other. None of these values describes a frequent item, a view or a binding. They only feed parity tests, and behind several of those tests sits a null throw or a division by zero.

First I need to know whether those tests can ever go the bad way, because that decides whether this is a behaviour change or a pure rewrite. counter starts at 1 and stateIndex at 0. Every write to stateIndex is counter plus an odd constant, reduced modulo 128, and every write to counter is stateIndex plus an odd constant, reduced the same way. The spellings with and, or, xor and shift are all plain addition: (c & k) + (c | k) is c + k, and so is ((c | k) << 1) - (c ^ k).

Since 128 is even, the reduction keeps parity. So counter is always odd and stateIndex is always even, whatever order the methods run in and however many instances take part. Each guarded branch needs the opposite parity, so none of them is reachable today. Taking the counters out therefore changes no outcome, and I can do it without asking what the failing branches were for.

A worked run shows it. In a fresh process onCreate computes 34, then 46 when arguments are present, then 65, and 65 is odd, so it returns. onCreateView goes from 65 to 136, stores 8, computes 35 and returns the root layout. onViewCreated computes 35 + 123 = 158, which is even, so it takes the normal branch. With the new code the same three calls do the same work, and none of those numbers exist.

The reason to act is how fragile the arrangement is. If someone changed 123 to 124 in onViewCreated, the sum in that run would be 159, and the method would dispatch and then throw on a screen that is perfectly healthy. Because the fields are static, a slip in one method would also travel to other instances. A lifecycle method should not be able to fail because of how many screens were opened before it.

I considered keeping the counters and only making them instance fields, or adding a comment that spells out the parity rule. Both keep state that has no reader apart from the tests it feeds. Removing the fields and every test on them is simpler, and the compiler helps: once the declarations are gone, any leftover use fails to build. The fields are private, so no other class can name them directly.

In onCreate the conditional on the counter picks between two identical reads of the FREQUENT flag, each defaulting to false. One read is enough. With arguments holding FREQUENT as true and a my_frequent item, both versions assign that item to frequent. With FREQUENT missing, both read false and leave the field alone, and with no arguments at all both skip the block.

onViewCreated holds two copies of the same body, one per parity, and the second ends in a throw. initState already makes exactly that dispatch call, with the same constants and with the seeds fetched in the same order. So onViewCreated can call super and then initState. I keep the ordering comment, because it explains why a handler that reads the binding is safe at that point, and I correct initState's own comment to say who calls it.

start has the same relationship with loadData: identical constants, identical seed order, only the fragment comes in as a parameter. Letting start call loadData on the fragment it receives leaves one place that knows those values. A null fragment still ends in a NullPointerException, because every handler calls a method or reads a field on it. The only difference is that it now surfaces in start, before any seed is fetched. I accept that, since null is not a meaningful input there.

onDestroyView has to keep its effect exactly: call super, then set binding to null. The abnormal branch does the same two things before throwing, so once it goes there is a single path. The comment about releasing the old view hierarchy still applies and stays where it is.

setup and reload deserve care, because they throw on every call and that must not change. setup calls fail, which throws a new NullPointerException, so its parity check is never reached; only the call remains. reload keeps its null throw. The comments on the matching handlers say they return null, which they cannot do as long as those methods throw, so I reword them to say what happens. Turning either into something useful would be a different piece of work.

That leaves the choice of handler. dispatch mixes its ints and then picks with a nested conditional on 1 and 2, written with negations, so the default case is the first one a reader meets. I split the arithmetic into its own private method that returns the selector, give 1 and 2 names, and let dispatch switch on the result. The arithmetic stays character for character, including its reliance on 32-bit wraparound, because the selector is defined by it. Selector 1 runs bindClickListeners before and after, 2 runs refreshOnResume, and 0 or -5 still falls to reloadData. dispatch keeps its public signature and parameter order, so code that calls it, if there is any elsewhere, keeps compiling.

I do not replace the dispatch calls with direct handler calls, though it is tempting. The selector is computed from seeds fetched from other classes, and proving that each call always lands on one handler would mean working through the wrapped arithmetic too. In bindClickListeners I fold the secondary listener into one statement like the primary one. Java still evaluates the view before it builds the listener, so the order of effects holds.

Tests should pin the lifecycle rather than the arithmetic. One case should take several instances through onCreate, onCreateView, onViewCreated and onDestroyView in one process, interleaved, and check that none of them throws and that both action views have click listeners after onViewCreated. Others should cover onCreate with the flag true, false and absent. A last one should call dispatch with the constants used by initState and by loadData and confirm that each picks the same handler as it does now, since that is the one place where a mistake in moving the arithmetic would show.

@@ -1,11 +1,11 @@
 /*
  * Fragment whose onCreate copies a FrequentItem from its arguments, whose onCreateView builds a
  * FrequentBinding through FrequentBinding.resolve and returns its LinearLayout root, and whose
- * onViewCreated hands the fragment to dispatch. dispatch folds its int and array arguments into a
- * selector that picks one of three private static handlers, each taking the fragment from args[0].
- * The handler that wires the action views reads binding, so it can only work between onCreateView
- * and onDestroyView, which sets the field back to null. Two private static counters are advanced
- * in many methods and shared by all instances.
+ * onViewCreated hands the fragment to dispatch through initState. selectHandler folds the int
+ * arguments of dispatch into a selector, and dispatch uses it to pick one of three private static
+ * handlers, each taking the fragment from args[0]. The handler that wires the action views reads
+ * binding, so it can only work between onCreateView and onDestroyView, which sets the field back
+ * to null. The class keeps no mutable static state, so instances do not affect each other here.
  */
 package app;
 
@@ -21,8 +21,14 @@
 import pe.com.mivaria.blpm.android.data.net.request.RecentTransactionsRequest;
 
 public class FrequentFragment extends BaseFragment {
-    private static int counter = 1;
-    private static int stateIndex;
+    /**
+     * Selector value for which dispatch runs bindClickListeners.
+     */
+    private static final int BIND_CLICK_LISTENERS = 1;
+    /**
+     * Selector value for which dispatch runs refreshOnResume.
+     */
+    private static final int REFRESH_ON_RESUME = 2;
     private WeakReference<Object> activityRef;
     /**
      * Set in onCreateView and cleared in onDestroyView. bindClickListeners dereferences it, so any
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Uses the same dispatch arguments as onViewCreated, so both reach the same handler.
+     * Dispatches this instance with the view-created seeds. onViewCreated calls it once the view
+     * and the binding exist.
      */
     private void initState() {
         Object[] args = {this};
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Same dispatch call as start, applied to this instance rather than to a passed fragment.
+     * Dispatches this instance with the setup seeds. start calls it on the fragment it is given.
      */
     private void loadData() {
         Object[] args = {this};
@@ -65,40 +72,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        // From the initial counter of 1, next is 34, which is stored as stateIndex.
-        int next = counter + 33;
-        stateIndex = next % 128;
-        int parity = next % 2;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int current = counter;
-            int sum = (current & 0x2d) + (current | 0x2d);
-            stateIndex = sum % 128;
-            // Both arms read the same FREQUENT flag with the default false, so the counter's
-            // parity has no effect on the outcome.
-            if (sum % 2 != 0 ? arguments.getBoolean("FREQUENT", false) : arguments.getBoolean("FREQUENT", false)) {
+            if (arguments.getBoolean("FREQUENT", false)) {
                 // getParcelable returns null for a missing key, so frequent can remain null even
                 // when the flag is set.
                 this.frequent = (FrequentItem) arguments.getParcelable("my_frequent");
             }
         }
-        int state = stateIndex;
-        int mixed = ((state | 0x13) << 1) - (state ^ 0x13);
-        counter = mixed % 128;
-        if (mixed % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i = 2 % 2;
-        int next = counter + 71;
-        stateIndex = next % 128;
-        int parity = next % 2;
         Object[] rootArgs = new Object[1];
         Object[] inflateArgs = {layoutInflater, viewGroup};
         int inflateSeed = InflateSeed.seed();
@@ -111,153 +97,70 @@
         // fragment's view.
         LinearLayout linearLayout = (LinearLayout) FrequentBinding.resolve(RootViewSeed.seed(), 544246168,
                 RootViewKeySeed.seed(), errorSeed, -544246168, rootArgs, RootViewMaskSeed.seed());
-        int state = stateIndex;
-        int mixed = ((state | 0x1b) << 1) - (state ^ 0x1b);
-        counter = mixed % 128;
-        if (mixed % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return linearLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
-        int next = counter + 123;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            super.onViewCreated(view, bundle);
-            Object[] args = {this};
-            int sharedSeed = SharedSeeds.Values.seed();
-            int paymentSeed = 0;
-            int viewSeed = ViewCreatedSeed.seed();
-            // Runs after super.onViewCreated and after onCreateView has set binding, so a handler
-            // that reads the binding finds it non-null.
-            dispatch(423629890, paymentSeed, ViewCreatedKeySeed.seed(), args, sharedSeed, -423629889, viewSeed);
-            int current = counter;
-            int sum = (current & 0x4d) + (current | 0x4d);
-            stateIndex = sum % 128;
-            int parity = sum % 2;
-            return;
-        }
         super.onViewCreated(view, bundle);
-        Object[] args = {this};
-        int sharedSeed = SharedSeeds.Values.seed();
-        int paymentSeed = 0;
-        int viewSeed = ViewCreatedSeed.seed();
-        dispatch(423629890, paymentSeed, ViewCreatedKeySeed.seed(), args, sharedSeed, -423629889, viewSeed);
-        throw null;
+        // Runs after super.onViewCreated and after onCreateView has set binding, so a handler
+        // that reads the binding finds it non-null.
+        initState();
     }
 
     @Override
     public void onDestroyView() {
-        int i = 2 % 2;
-        int current = counter;
-        int sum = (current & 0x5b) + (current | 0x5b);
-        stateIndex = sum % 128;
-        if (sum % 2 != 0) {
-            super.onDestroyView();
-            this.binding = null;
-            ((Object) null).hashCode();
-            throw null;
-        }
         super.onDestroyView();
         // Releasing the binding here lets the old view hierarchy be collected while the retained
         // fragment itself lives on.
         this.binding = null;
-        int again = counter;
-        int mixed = ((again | 0x79) << 1) - (again ^ 0x79);
-        stateIndex = mixed % 128;
-        if (mixed % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private void reload() {
-        int i = 2 % 2;
         throw null;
     }
 
     private void setup() {
-        int i = 2 % 2;
-        int next = counter + 31;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        // fail throws on every call, so setup never reaches the parity check after it.
+        // fail throws on every call, so setup never returns normally.
         fail();
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     /**
      * Throws a new NullPointerException on every call, which ends the caller's normal flow.
      */
     private void fail() {
-        int i = 2 % 2;
         throw new NullPointerException();
     }
 
     /**
-     * Handler for any selector other than 1 or 2. It casts args[0] to the fragment, calls reload
-     * and returns null.
+     * Handler for every selector that has no constant of its own. It casts args[0] to the fragment
+     * and calls reload, which throws on every call.
      */
     private static Object reloadData(Object[] args) {
         FrequentFragment frequentFragment = (FrequentFragment) args[0];
-        int i = 2 % 2;
-        int state = stateIndex;
-        // (s & 3) + (s | 3) equals s + 3, so a stateIndex of 0 makes counter 3.
-        int sum = (state & 3) + (state | 3);
-        counter = sum % 128;
-        int parity = sum % 2;
         frequentFragment.reload();
-        if (parity == 0) {
-            int quotient = 87 / 0;
-        }
         return null;
     }
 
     /**
-     * Handler for selector 2. It casts args[0] to the fragment, runs setup and returns null.
+     * Handler for REFRESH_ON_RESUME. It casts args[0] to the fragment and runs setup, which throws
+     * on every call.
      */
     private static Object refreshOnResume(Object[] args) {
         FrequentFragment frequentFragment = (FrequentFragment) args[0];
-        int i = 2 % 2;
-        int state = stateIndex;
-        int mixed = ((state | 0x27) << 1) - (state ^ 0x27);
-        counter = mixed % 128;
-        int parity = mixed % 2;
         frequentFragment.setup();
-        if (parity == 0) {
-            int quotient = 48 / 0;
-        }
-        int current = counter;
-        int sum = (current ^ 0x4f) + ((current & 0x4f) << 1);
-        stateIndex = sum % 128;
-        int afterParity = sum % 2;
         return null;
     }
 
     /**
-     * Handler for selector 1. It attaches a PrimaryActionClickListener and a
+     * Handler for BIND_CLICK_LISTENERS. It attaches a PrimaryActionClickListener and a
      * SecondaryActionClickListener, each built with the fragment, to the two action views in
-     * binding.
+     * binding, and returns null.
      */
     private static Object bindClickListeners(Object[] args) {
         FrequentFragment frequentFragment = (FrequentFragment) args[0];
-        int i = 2 % 2;
         frequentFragment.binding.primaryAction.setOnClickListener(new PrimaryActionClickListener(frequentFragment));
-        View view = frequentFragment.binding.secondaryAction;
-        SecondaryActionClickListener listener = new SecondaryActionClickListener(frequentFragment);
-        int next = stateIndex + 37;
-        counter = next % 128;
-        int parity = next % 2;
-        view.setOnClickListener(listener);
-        int after = stateIndex + 89;
-        counter = after % 128;
-        int afterParity = after % 2;
+        frequentFragment.binding.secondaryAction.setOnClickListener(new SecondaryActionClickListener(frequentFragment));
         return null;
     }
 
@@ -274,27 +177,33 @@
     }
 
     /**
-     * Static counterpart of loadData with the same dispatch arguments, plus counter updates before
-     * and after the call.
+     * Static entry point that runs loadData on the given fragment, which must not be null.
      */
     public static void start(FrequentFragment frequentFragment) {
-        int i = 2 % 2;
-        int next = counter + 53;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        Object[] args = {frequentFragment};
-        int paymentSeed = 0;
-        int setupSeed = SetupSeed.seed();
-        int maskSeed = SetupMaskSeed.seed();
-        dispatch(2089152259, setupSeed, SetupKeySeed.seed(), args, paymentSeed, -2089152259, maskSeed);
-        int state = stateIndex;
-        int sum = (state ^ 0x2d) + ((state & 0x2d) << 1);
-        counter = sum % 128;
-        int afterParity = sum % 2;
-    }
-
-    // Mixes the arguments into a selector that picks the handler to run.
+        frequentFragment.loadData();
+    }
+
+    /**
+     * Runs the handler that the int arguments select, passes args on to it unchanged and returns
+     * its result. Any selector without a constant of its own, including negatives, runs
+     * reloadData.
+     */
     public static Object dispatch(int code, int firstSeed, int secondSeed, Object[] args, int thirdSeed, int offset, int fourthSeed) {
+        switch (selectHandler(code, firstSeed, secondSeed, thirdSeed, offset, fourthSeed)) {
+            case BIND_CLICK_LISTENERS:
+                return bindClickListeners(args);
+            case REFRESH_ON_RESUME:
+                return refreshOnResume(args);
+            default:
+                return reloadData(args);
+        }
+    }
+
+    /**
+     * Mixes the int arguments of dispatch into the selector that picks the handler to run. The
+     * result depends on these arguments alone.
+     */
+    private static int selectHandler(int code, int firstSeed, int secondSeed, int thirdSeed, int offset, int fourthSeed) {
         int notOffset = ~offset;
         int notThird = ~thirdSeed;
         int common = ~(notOffset | notThird);
@@ -313,8 +222,6 @@
         int selector = offset * 561304900 + 382271488 + 561304900 * code + -1585293958 * codeOrCommon + 792646979 * codeTerm
                 + -792646979 * thirdTerm + -231342080 * firstSeed + 1615200256 * fourthSeed + -1821507584 * secondSeed
                 + 428933120 * sumSquared + mixed * mixed * -1369505792;
-        // Selector 1 runs bindClickListeners, 2 runs refreshOnResume, and any other value,
-        // including negatives, runs reloadData. Every handler returns null.
-        return selector != 1 ? selector != 2 ? reloadData(args) : refreshOnResume(args) : bindClickListeners(args);
+        return selector;
     }
 }
